A read error reported for an analyzer's old read callback still forces a reconnect, even after a newer configuration has replaced that callback and is streaming normally. This can probably make an analyzer reconnect every five seconds indefinitely after a single failure, with no spectra published in between. Read errors should only trigger a restart when they come from the callback currently in charge of the analyzer, as read data already does.

In `MetageekHidReadCallback`, `dataRead` treats callbacks unevenly. Its runnable first compares `hidCallbackMap.get(mgSpecAn)` with `MetageekHidReadCallback.this` and quietly drops data from a retired callback. `error(HidError)` skips that check. It logs a warning and calls `waitAndRestart(mgSpecAn)` for any callback, on whatever thread the HID layer happens to use. Five seconds later the guard in `waitAndRestart` only asks whether the analyzer has some callback or an active stored configuration. An error from a stale callback passes that guard while a newer callback is streaming, and the working analyzer is reconnected.

This can feed itself. Say an unexpected exception inside `dataRead` hits callback A. The catch block schedules `waitAndRestart`, and the `finally` block re-arms A's read with the 10000 ms timeout. Five seconds later `reconnect` runs, then `applyConfiguration` registers callback B and arms its read. A's pending read probably fails once its connection is replaced, and A's `error` schedules another restart. That restart reconnects again, B's read fails the same way, B's `error` schedules the next one, and so on. The result is a reconnect every five seconds with no spectrum ever finished. With the check in place, A's error is ignored, B keeps its read chain, and sweeps resume after the single intended restart.

The fix belongs in `error`, right beside the similar guard in `dataRead`. I could pass the failing callback into `waitAndRestart` and compare it there, but failed `applyConfiguration` calls also schedule restarts and have no callback, so that would spread a nullable parameter through every call site. The staleness check reads `hidCallbackMap`, and the class keeps that map confined to the worker thread. So `error` must hop onto the worker thread before it looks, just as `dataRead` does. Rather than copy the `isWorkerThread` / `execute` branch, I move it into a small private helper on the callback. `dataRead` and `error` both use the helper, which keeps one dispatch rule for both.

Behaviour that should not change: an error from the current callback still logs the same warning and schedules the same restart, only queued on the worker thread first. After deactivation, `applyConfiguration` removes the callback. After a device disconnect, every map entry is cleared. In both cases the error is now dropped at once, where before it reached `waitAndRestart` and was dropped there five seconds later, so the outcome is the same. If the HID layer already calls back on the worker thread, the helper runs the task inline and nothing is delayed.

A test should register callback A, replace it with callback B as `applyConfiguration` does, call `A.error(...)`, and check that no reconnect is scheduled. A second case should call `B.error(...)` and check that exactly one restart is scheduled for five seconds later. The existing `dataRead` stale-callback case should still behave exactly as before, since only its dispatch moves into the helper.

@@ -414,6 +414,19 @@
 			// configuration time.
 			this.spectrumData = new byte[getNumberOfSamplePoints(config)];
 			mgSpecAn.setLastScanStart(System.currentTimeMillis());
+		}
+
+		/**
+		 * Runs the task on the worker thread, directly if already there, since the per-analyzer
+		 * maps may only be touched from it.
+		 */
+		private void runOnWorkerThread(Runnable r) {
+			if(MainSpectrumAnalyzerManager.isWorkerThread()) {
+				r.run();
+			}
+			else {
+				MainSpectrumAnalyzerManager.getWorkerThread().execute(r);
+			}
 		}
 
 		@Override
@@ -514,20 +527,20 @@
 			};
 			// Processing is forced onto the worker thread, where the maps are also changed by
 			// device events and restarts.
-			if(MainSpectrumAnalyzerManager.isWorkerThread()) {
-				r.run();
-			}
-			else {
-				MainSpectrumAnalyzerManager.getWorkerThread().execute(r);
-			}
+			runOnWorkerThread(r);
 		}
 
 		@Override
 		public void error(HidError error) {
-			LOGGER.warn("Error reading data from Metageek spectrum analyzer: " + error.toString());
-			// The read chain is not re-armed here; waitAndRestart reapplies the configuration,
-			// creating a new callback.
-			waitAndRestart(mgSpecAn);
+			runOnWorkerThread(() -> {
+				// A retired callback's read can still fail, e.g. when its connection is closed by a
+				// reconnect; restarting for it would tear down the read chain that replaced it.
+				if(hidCallbackMap.get(mgSpecAn) != MetageekHidReadCallback.this) return;
+				LOGGER.warn("Error reading data from Metageek spectrum analyzer: " + error.toString());
+				// The read chain is not re-armed here; waitAndRestart reapplies the configuration,
+				// creating a new callback.
+				waitAndRestart(mgSpecAn);
+			});
 		}
 
 	}
